The overlay launcher only builds a dedicated reward web view when the preloaded view reports that it needs a reload. Some callers want a fresh view, with its own reward handler and video binding, on every show, even when the preloaded view is still usable. Add an opt-in for that. It should still respect the existing reward-view config flag. Existing callers should keep today's behaviour unchanged.

In `show`, the launcher picks the web view for the overlay in a nested decision. The first test is `this.webView.needsReload()`. Only when that is true does it read the `AdFlags.CREATE_REWARD_VIEW` config flag. If the flag is on, it builds a new view through `webViewFactory.create`, registers the "/reward" handler, attaches the video binder and sets the load and render callbacks. In every other case it falls back to `this.webView`. So a preloaded view that does not need a reload is always reused as is. It then reaches the overlay without the reward handler, video binding or callbacks that a freshly created view would carry. A caller cannot ask for a dedicated view per show, for example when the same launcher is probably shown more than once and the preloaded view keeps state from earlier use.

I want this as a constructor option, like `useVideoController`, and not as a parameter on `show`. `show` overrides `AdShower`, so its signature has to stay as it is. The decision also belongs to how the launcher is configured, not to each call. The existing constructor keeps its exact parameter list and delegates to a new overload that takes a trailing boolean, passing `false`. Callers that build the launcher today therefore compile unchanged and get the same view selection. The new boolean is stored in a public final field next to the others, matching the file's style.

In `show`, the only change is that the outer condition also accepts the new option, as `this.alwaysCreateView || this.webView.needsReload()`. I keep the inner check of `CREATE_REWARD_VIEW` so that the option cannot bypass the remote config. I also keep both `else` branches that fall back to `this.webView`. The alternative of skipping the flag when the option is set would let a caller force reward views on configurations where they are deliberately off, which is not what the option is meant to do. The `catch (zzchg e)` path stays as it is, so a failed creation still logs and returns without opening the overlay, whichever condition led there.

Here are two examples. Take a preloaded view whose `needsReload()` is false, with the config flag on. Today `view` is `this.webView`. With the option true, `view` becomes the newly created view with the "/reward" handler and `setResponseInfo(strings.primary, strings.secondary)` applied. With the option false, the result is the same as today. Now take the config flag off and the option true. The outer condition passes, but the flag check fails, so `view` is `this.webView` exactly as before.

A test should pin down four cases. With the option false, a view that does not need a reload is reused. With the option true and the flag on, the factory is called once per `show`. With the option true and the flag off, the factory is never called. The old constructor should also leave the field false. Everything after the selection stays the same for either choice of view: `setOverlayMode(true)`, the `zzj` parameters and the overlay parcel.

@@ -18,8 +18,13 @@
     public final AdWebView webView;
     public final VideoSettings videoController;
     public final boolean useVideoController;
+    public final boolean alwaysCreateView;
 
     public AdOverlayLauncher(Context context, WebViewFactory webViewFactory, AdSlot adSlot, zzcbt overlayParams, com.google.android.gms.internal.ads.j0_2 adResponseInfo, ComponentHolder clock, DefaultAdWebView webView, VideoSettings videoController, boolean useVideoController, com.google.android.gms.internal.ads.d0_2 inAppBrowser) {
+        this(context, webViewFactory, adSlot, overlayParams, adResponseInfo, clock, webView, videoController, useVideoController, inAppBrowser, false);
+    }
+
+    public AdOverlayLauncher(Context context, WebViewFactory webViewFactory, AdSlot adSlot, zzcbt overlayParams, com.google.android.gms.internal.ads.j0_2 adResponseInfo, ComponentHolder clock, DefaultAdWebView webView, VideoSettings videoController, boolean useVideoController, com.google.android.gms.internal.ads.d0_2 inAppBrowser, boolean alwaysCreateView) {
         this.context = context;
         this.webViewFactory = webViewFactory;
         this.adSlot = adSlot;
@@ -30,6 +35,7 @@
         this.videoController = videoController;
         this.useVideoController = useVideoController;
         this.inAppBrowser = inAppBrowser;
+        this.alwaysCreateView = alwaysCreateView;
     }
 
     @Override
@@ -38,7 +44,9 @@
         AdWebView view;
         try {
             com.google.android.gms.internal.ads.j0_2 info = this.adResponseInfo;
-            if (this.webView.needsReload()) {
+            // A dedicated reward view is built when requested or when the preloaded one is stale,
+            // but only while the reward-view config flag allows it.
+            if (this.alwaysCreateView || this.webView.needsReload()) {
                 ConfigFlag flag = AdFlags.CREATE_REWARD_VIEW;
                 if ((Boolean) config.ConfigHolder.instance.store.get(flag)) {
                     DefaultAdWebView created = this.webViewFactory.create(this.adSlot.sizeSpec, null, null);
